The notice dialog comes back every time the main screen builds it. A user who has already opened a notice or closed it sees the same notice again on the next visit. The dialog should remember, across app restarts, which notices the user has dealt with, whether by pressing OK, tapping the close view or pressing back. A notice seen before should then not be shown again. A new notice with a different id must still appear as it does today. Callers keep creating and showing the dialog exactly as they do now.

Today the dialog is a plain show-once-per-call window. The constructor stores the NoticeBean.InfoBean and fills in the title and content. OK builds a page address from the notice id, starts HtmlActivity and dismisses. The close view only dismisses. Nothing records that the user has seen the notice. As far as I know, the main screen does `new NoticeDialog(mContext, result.getInfo()).show()` whenever it gets a notice result. So the same notice pops up again and again until the server stops sending it. The dialog has no memory, and the caller has no way to ask whether a notice was already handled.

The natural owner of that memory is the dialog itself. It already holds the notice, and it already knows the moments the user acts on it. I want the caller's line to keep compiling and to keep meaning "show this notice if it makes sense". So I override `show()`. If the notice id is already recorded, it returns without calling `super.show()`. Otherwise it behaves exactly as before. The alternative is a public query that the caller checks first. That would push the bookkeeping into every call site and would need a change to the main screen, which the task explicitly avoids.

For storage I use SharedPreferences under a file name private to this dialog, with a single string-set key holding the ids already handled. The ids are small and few, a string set fits them directly, and no existing stored format is touched because this is a new file and key. I turn the id into a string with `String.valueOf(noticeInfo.getNoticeId())`. The same expression already feeds the query string through concatenation, so whatever type the getter returns, the key matches the text that goes into `?id=`. If the id is ever missing and comes back as null, every such notice would share the key "null". I accept that as the probably rare case, and it is no worse than the URL, which would also carry "null".

Writing needs care. The set returned by `getStringSet` must not be modified in place, so I copy it into a new HashSet, add the key, and only then `putStringSet` and `apply()`. `apply()` keeps the disk write off the click path. I only write when `add` returns true, so a repeated close does not rewrite the file.

There are three ways out of the dialog, and all three should count as having seen the notice. The first is OK. In that case I mark the notice before building the intent, so the record exists even if starting the activity goes wrong. The second is the close view, which marks and then dismisses. The third is the back key. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, so back is the only other route, and back goes through `Dialog.cancel()`. I override `cancel()` to mark and then call `super.cancel()`, which still reaches `dismiss()`. I deliberately do not hook `dismiss()` itself. That method also runs when code closes the dialog for reasons unrelated to the user, and a notice should not be marked read because a screen went away under it. I also avoid `setOnCancelListener`, because a caller setting its own listener would silently replace mine.

Take a concrete input with notice id 42. Under the present lines, the first call to `show()` displays the dialog, and the user taps close. The next time the main screen receives notice 42, `show()` displays it again, and this repeats indefinitely. Under the new lines, the first `show()` finds no stored set and displays the dialog. Tapping close stores the set {"42"}. The next `show()` for 42 finds "42" and returns without a window. OK on that first showing would have produced the same record, and it still opens the page at `MWEB_BASE_URL + "/bk/msg.html?id=42&source=1"` as before.

A second input is notice 43 arriving after 42 has been handled. `show()` checks the stored set {"42"}, does not find "43", and shows the dialog normally. Pressing back cancels it and stores {"42", "43"}. So new notices are unaffected and each id is tracked on its own.

Two comments become false or incomplete. The header describes a dialog that always appears and only closes. It now needs to say that a handled notice is remembered and not shown again. The field comment on `noticeInfo` says it is read twice, once for the text and once for the OK address. It is now also read for the tracking key, so I reword it rather than leave a wrong count. The comment in `initView` about closing only through OK, the close view or back remains accurate and stays.

The only caller-visible difference is the intended one: `show()` may now do nothing for an already handled notice. The constructor signature, the layout, the width of 263 dp, the centred gravity, the `webview_url` extra key and the page address are all untouched. New imports are SharedPreferences from the platform and HashSet and Set from the standard library, and no other dependency is needed.

One edge is a notice that arrives while its dialog is already on screen, for example if the main screen probably builds a second instance before the first is closed. The id is not recorded until the user acts, so both instances would show. That matches today's behaviour, and I leave it. Another edge is clearing app data, which resets the record and brings notices back. That seems fair, since the user's history is gone too.

A test should pin down several things. A fresh preferences file lets `show()` display the dialog. After a click on `iv_close`, on `btn_ok`, or a call to `cancel()`, the stored set contains the id as a string. A second dialog for the same id does not become showing after `show()`. A dialog for a different id still shows. It should also check that repeated marking leaves a single entry and that OK still starts HtmlActivity with the same `webview_url` value.

@@ -2,13 +2,16 @@
  * Centered dialog that shows the title and content of one NoticeBean.InfoBean, which is fixed at
  * construction. The OK button opens HtmlActivity on a web page for that notice and then closes the
  * dialog. The close view only closes it. Touches outside the dialog do not dismiss it, and the
- * window width is set to 263 dp, converted to pixels by DensityUtil.
+ * window width is set to 263 dp, converted to pixels by DensityUtil. Once the user has dealt with a
+ * notice through OK, the close view or the back key, its id is remembered in SharedPreferences and
+ * later calls to show() for the same notice do nothing.
  */
 package com.zalvetra.zyysqtk.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,20 @@
 import com.zalvetra.zyysqtk.http.Urls;
 import com.zalvetra.zyysqtk.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Preferences file that remembers which notices the user has already closed or opened.
+     */
+    private static final String PREFS_NAME = "notice_dialog";
+    private static final String KEY_READ_IDS = "read_notice_ids";
+
     private Context mContext;
     /**
-     * Read twice: when the text is filled in and again when OK is clicked to build the page
-     * address.
+     * Read when the text is filled in, when OK is clicked to build the page address, and by the
+     * read tracking, which keys on the notice id.
      */
     private final NoticeBean.InfoBean noticeInfo;
 
@@ -82,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                markNoticeRead();
                 // For a notice id of 42, the query becomes ?id=42&source=1, appended to
                 // MWEB_BASE_URL plus /bk/msg.html.
                 String typeParam = "?id=" + noticeInfo.getNoticeId() + "&source=1";
@@ -95,8 +108,49 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                markNoticeRead();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the dialog only if this notice has not been closed or opened before; a notice the
+     * user already dealt with is skipped silently.
+     */
+    @Override
+    public void show() {
+        if (isNoticeRead()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key ends up here, so leaving the notice that way also counts as having seen it.
+     */
+    @Override
+    public void cancel() {
+        markNoticeRead();
+        super.cancel();
+    }
+
+    private String noticeKey() {
+        return String.valueOf(noticeInfo.getNoticeId());
+    }
+
+    private boolean isNoticeRead() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> readIds = prefs.getStringSet(KEY_READ_IDS, null);
+        return readIds != null && readIds.contains(noticeKey());
+    }
+
+    private void markNoticeRead() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so a copy is stored.
+        Set<String> readIds = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+        if (readIds.add(noticeKey())) {
+            prefs.edit().putStringSet(KEY_READ_IDS, readIds).apply();
+        }
+    }
 }
